The bottom block of the shuffle card only reads well when the description is short. A long description takes all the height the block may have, so the row with the icons and the reading time disappears, and the black area covers most of the photo. The top fade also grows with the block, so the first line of a longer text sits on a half-transparent background.

Limit the description to three lines with an ellipsis, or fewer when space is short. Keep the reading time visible on a single line, and have solid black behind all the text.

The card has a fixed size taken from the theme spacing, but the block at its bottom holds a description of any length. The inner `Column` stacks the description, a gap of `dimension2` and the row with the icons and the reading time. None of these children has a weight, and the description `Text` sets neither `maxLines` nor `overflow`.

That explains the lost row. A Compose `Column` measures its unweighted children in order and offers each one the height that the earlier ones have left. The description comes first, so a long one takes everything. The gap and the row are then measured against a maximum height of zero. The icons have a requested size, but `size` still obeys the incoming constraints, so they shrink to nothing as well. The text itself is clipped at the bottom with no sign that more follows.

Some assumed numbers make this concrete. Suppose the block may be 200dp tall, the padding is 16dp, a description line is 24dp, the gap is 8dp and the row is 16dp. The interior is then 168dp. A description that needs 300dp gets all 168dp today, and both the gap and the row get 0dp. The theme's real values will differ, but the order of measurement gives the same outcome for any text that is long enough.

The second problem is the gradient. It has five evenly spaced stops with only the first one transparent, so the fade always covers the first quarter of the block, whatever its height. The text starts at `paddingVertical` from the top, which does not depend on the block's height. Once a quarter of the block exceeds that padding, the first line begins inside the fade. With the same assumed sizes, a 128dp block fades over 32dp, so the text that starts at 16dp has only about 50% black behind its top edge. On a bright photo the on-image text colour has little contrast there.

For the row, I want the description to be the child that gives way. Giving it `weight(1f, fill = false)` makes the `Column` measure the gap and the row first and offer the description what remains. The `fill = false` part matters: with the default, the text would stretch to its whole share and the black block would fill the free height even for a three-word description. Without filling, a short text keeps its natural height and the block stays as small as it is today.

The weight alone would still let a long text cover nearly the whole photo, because the remaining height can be large. So I also cap the description with `maxLines`, through a private constant set to 3, and use `TextOverflow.Ellipsis`. In the 168dp example, the gap and row take 24dp, the text could use 144dp, and the cap holds it at 72dp. The block ends up at 128dp, with the reading time in place and 72dp of its former area given back to the photo.

The cap alone would not be enough either. With a large system font, or when the badge takes height at the top, three lines may not fit. If the interior is only 60dp, the row and gap keep their 24dp and the text gets 36dp, which is room for one 24dp line. With ellipsis overflow, the text layout should stop at the last line that fits the height. That behaviour depends on the Compose version in use, so it has to be checked on a device with a large font scale.

I considered a maximum height for the block as a fraction of the card. It would protect the photo too, but the number of visible lines would then depend on the theme's spacing and the font scale in a way that is hard to predict from a design. A line count is easier to reason about, and the weight already covers the case where space runs out. I also considered making the limit a parameter of `CardShuffle`. Nothing here suggests that callers need different limits, and a new parameter near `onClick` could disturb positional or trailing-lambda calls, so the constant stays private.

For the gradient, the fade should end where the text starts, and that distance is the block's top padding. A vertical gradient with two colours and an explicit `endY` does this, because the default clamp mode continues with solid black below `endY`. `endY` is in pixels, so the padding has to be converted. Doing that inside `drawWithCache` is convenient: its scope is a `Density`, and the brush is rebuilt only when the size or density changes. I put it in a small private modifier, `blackWithTopFade`, which replaces the `background` call and its import.

This changes the fade for short descriptions too, and I accept that. With one 24dp line and the same assumed sizes, the block is 80dp tall, so the fade now covers 20dp and already runs 4dp into the text; afterwards it covers 16dp and stops at the text. The positions of the text and icons do not move, because the padding itself stays the same. For the 128dp block, the background at the top of the text goes from about 50% to fully black.

The reading time needs its own limit. It is a `Text` in the row, next to the icons, and it may wrap today when it is long or the font is large. Since the row is now measured before the description, a wrapped caption would take height from it. One line with an ellipsis keeps the row's height predictable, and an ordinary value such as "5 min" looks the same as now.

The local names should be corrected along the way, since the padding takes on a second role as the fade height. `paddingVertical` pads all four sides, `paddingVerticalIcon` is really an icon size, and `spacerAround` is the size of the dot. I rename them `blockPadding`, `iconSize` and `dotSize`, with the same values for compact and other windows. The comments that mention the old names or the 25% fade have to follow, and so does the description of the block at the top of the file.

Cutting the text on screen does not cut it for accessibility: the semantics of a Compose `Text` carry the whole string even when its layout is ellipsised, so a screen reader can still read the full description. Sighted users presumably reach the full text through the click, which is not changed here.

A UI test should render the card with a very long description and assert that the reading time node is displayed with a height above zero, both with and without the badge. A second case with a short description should check that the block does not grow to fill the card. The fade is best covered by a screenshot over a white image, since its fault is contrast rather than layout. A run with a large font scale would confirm that the description gives way before the row does.

@@ -1,13 +1,14 @@
 /*
  * Draws a fixed-size clickable card that shows a photo loaded from a URL, with the card's content
- * laid over it. An optional "nouveau" badge sits at the top. At the bottom is a black gradient
- * block that holds the description, followed by a row with a play icon, a dot, a timer icon and
- * the reading time. Whether the window is compact decides the block's padding and the icon sizes.
+ * laid over it. An optional "nouveau" badge sits at the top. At the bottom is a black block with a
+ * faded top edge. It holds the description, cut to a few lines, followed by a row with a play icon,
+ * a dot, a timer icon and the reading time. The row gets its height before the description does, so
+ * a long description cannot push it out. Whether the window is compact decides the block's padding
+ * and the icon sizes.
  * The theme spacing sets the card's width and height.
  */
 package badge
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,10 +26,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import app.res.DrawableResources
@@ -36,6 +40,10 @@
 import app.ui.theme.GalaxyTheme
 import app.ui.theme.ScreenType
 import app.ui.theme.rememberScreenInfo
+
+// The most lines of description the card shows. The card's height is fixed, so every further line
+// would cover more of the photo. Fewer lines are shown when there is no room for this many.
+private const val DESCRIPTION_MAX_LINES = 3
 
 @Composable
 fun CardShuffle(
@@ -99,37 +107,31 @@
             Spacer(modifier = Modifier.weight(1f))
             // On compact windows the padding and the icon size are both dimension3; otherwise the
             // padding is dimension5 and the icon size is dimension1.
-            val paddingVertical = if (isCompact) GalaxyTheme.spacing.dimension3.dp else GalaxyTheme.spacing.dimension5.dp
-            val paddingVerticalIcon = if (isCompact) GalaxyTheme.spacing.dimension3.dp else GalaxyTheme.spacing.dimension1.dp
-            // spacerAround is the dot icon's size, not a gap: 7dp on compact windows and 5dp
-            // otherwise.
-            val spacerAround = if (isCompact) 7.dp else 5.dp
-
-
-            // Five evenly spaced stops with one transparent at the top. The fade covers the first
-            // 25% of the block, and the remaining 75% is solid black behind the text, whose texts
-            // and icons take the on-image colours, which read on black.
+            val blockPadding = if (isCompact) GalaxyTheme.spacing.dimension3.dp else GalaxyTheme.spacing.dimension5.dp
+            val iconSize = if (isCompact) GalaxyTheme.spacing.dimension3.dp else GalaxyTheme.spacing.dimension1.dp
+            // The dot icon is 7dp on compact windows and 5dp otherwise.
+            val dotSize = if (isCompact) 7.dp else 5.dp
+
+            // The fade is as tall as the block's top padding, so it ends where the description
+            // starts. However tall the block gets, the texts and icons sit on solid black, where
+            // their on-image colours read well.
             Column(
                 modifier = Modifier.fillMaxWidth()
-                    .background(
-                        brush = Brush.verticalGradient(
-                            listOf(
-                                Color.Transparent,
-                                Color.Black,
-                                Color.Black,
-                                Color.Black,
-                                Color.Black,
-                            )
-                        )
-                    )
-                    .padding(paddingVertical)
+                    .blackWithTopFade(fadeHeight = blockPadding)
+                    .padding(blockPadding)
             ) {
-                // Description
+                // The weight makes the column measure the gap and the metadata row first, and the
+                // description gets the height they leave. Without fill, a short description keeps
+                // its own height, so the block does not grow to cover the photo.
                 Text(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth(),
                     text = description,
                     color = GalaxyColors.textOnImagePrimary,
-                    style = GalaxyTheme.typography.body16Regular
+                    style = GalaxyTheme.typography.body16Regular,
+                    maxLines = DESCRIPTION_MAX_LINES,
+                    overflow = TextOverflow.Ellipsis
                 )
                 // This vertical gap separates the description from the metadata row.
                 Spacer(modifier = Modifier.height(GalaxyTheme.spacing.dimension2.dp))
@@ -139,10 +141,10 @@
                     modifier = Modifier.wrapContentWidth(),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The play icon uses paddingVerticalIcon as its size, so it shrinks or grows
-                    // with the window class.
+                    // The play and timer icons share iconSize, so both shrink or grow with the
+                    // window class.
                     Icon(
-                        modifier = Modifier.size(paddingVerticalIcon),
+                        modifier = Modifier.size(iconSize),
                         painter = painterResource(DrawableResources.shuffle_play_icn),
                         contentDescription = null,
                         tint = GalaxyColors.iconOnImage
@@ -151,14 +153,14 @@
                     // The dot is pushed down 4dp and given 5dp on each side, and it takes the
                     // theme's divider tint instead of the on-image icon colour.
                     Icon(
-                        modifier = Modifier.padding(top = 4.dp).padding(horizontal = 5.dp).size(spacerAround),
+                        modifier = Modifier.padding(top = 4.dp).padding(horizontal = 5.dp).size(dotSize),
                         painter = painterResource(DrawableResources.ic_dot),
                         contentDescription = null,
                         tint = GalaxyTheme.colors.divider
                     )
 
                     Icon(
-                        modifier = Modifier.size(paddingVerticalIcon),
+                        modifier = Modifier.size(iconSize),
                         painter = painterResource(DrawableResources.icn_timer_shuffle),
                         contentDescription = null,
                         tint = GalaxyColors.iconOnImage
@@ -172,10 +174,29 @@
                             .wrapContentHeight(align = Alignment.Bottom),
                         text = readingTime,
                         color = GalaxyColors.textOnImageSecondary,
-                        style = GalaxyTheme.typography.captionRegular
+                        style = GalaxyTheme.typography.captionRegular,
+                        // The row is measured before the description, so a wrapped caption would
+                        // take height away from it.
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
                     )
                 }
             }
         }
     }
 }
+
+/**
+ * Draws a black background that fades in from transparent over the top [fadeHeight].
+ *
+ * The gradient ends at [fadeHeight] and its last colour continues below that point, so the length
+ * of the fade does not depend on the height of the element.
+ */
+private fun Modifier.blackWithTopFade(fadeHeight: Dp): Modifier = drawWithCache {
+    // The brush works in pixels, and the cache scope supplies the density for the conversion.
+    val brush = Brush.verticalGradient(
+        colors = listOf(Color.Transparent, Color.Black),
+        endY = fadeHeight.toPx()
+    )
+    onDrawBehind { drawRect(brush) }
+}
